Nested edits on this document break its change announcements. Replacing text, merging or indenting probably goes through the document's own insert and remove methods. Each of those inner calls announces its own region and then clears. That clear wipes out the outer announcement while the outer operation is still running, and the clear then repeats at the end.

Each top-level operation should produce exactly one announcement or flush and exactly one clear, no matter what it does internally. A replacement's announced region should also cover the characters it removes, not only the ones it inserts, so that listeners are not told about less than what changed.

Every overridden operation in this class has the same shape. It tells listeners what is about to happen, delegates to the superclass inside a try block, and calls onClear in the finally. For insertString and remove the announcement is onRegionChanged with a region, and remove passes the end first. replace does the same with a region computed only from the new text. indentSection, insertString2, merge and the two getPositionedInfo methods call onFlush instead of announcing a region. Looked at one at a time, each method is correct and balanced.

The trouble starts when one of these operations calls another. The superclass implementation of replace very probably follows the usual Swing document pattern: it removes the old characters and inserts the new ones by calling remove and insertString, and those calls dispatch to the overrides in this class. The same is probably true of merge, of insertString2 and of indentSection, which can hardly change text without inserting or removing. The getPositionedInfo methods may be called from inside an edit by a listener.

Take replace(10, 4, "ab") under the present code. The override announces (10, 12). The superclass then calls remove(10, 4), which announces (14, 10) and clears. Next it calls insertString(10, "ab"), which announces (10, 12) and clears. Finally the outer finally clears a third time. The outer announcement was cancelled by the first inner clear, before the insertion had even started. Listeners get three clears for one user action, and the region the caller announced means nothing. Worse, the outer region (10, 12) never covered the four removed characters. The comment says outright that the replaced length is not part of the region. That was tolerable only because the inner remove happened to announce it separately.

What I want is simple: only the outermost operation of this document announces, flushes and clears. Anything that runs inside it does its work silently, because the outer operation has already told listeners what is coming and will clear when it is done. The natural tool is a depth counter. Each operation increments it on entry and decrements it on exit. Only the one that finds it at zero talks to listeners, and only that one clears.

I will put the bookkeeping in three private helpers rather than repeating it eight times. enterRegion takes the two region ends and returns whether this call is the outermost. enterFlush does the same for the flushing operations. exit takes that boolean, decrements the counter, and clears only when it was the outermost call. Each public method then keeps its current shape, with the announcement swapped for one of the enter calls and onClear swapped for exit(outermost) in the finally. The finally blocks stay, so a superclass method that throws BadLocationException still unwinds the counter and still clears at the top level, just as today.

One ordering detail matters. In the outermost case I call onRegionChanged or onFlush before incrementing the counter. If the announcement itself throws, the counter is left at zero and nothing needs unwinding. That matches today, where a throwing onRegionChanged never reaches the try block and therefore never clears. In the nested case no listener code runs, so incrementing first is safe. exit decrements before calling onClear, so a throwing onClear cannot leave the counter stuck either.

I considered a ThreadLocal counter, so that operations on different threads could not disturb each other. The catch is construction order. Field initializers run only after the superclass constructor returns. If the constructor of EditableSyntaxDocument already inserts initial content, a ThreadLocal field would still be null at that point and the first insertString would fail. A plain int field is zero even then, so inserts during construction behave as outermost operations exactly as they do now. Swing text documents are meant to be changed from a single thread, and the listener state behind onRegionChanged and onClear is probably not synchronized anyway, so the counter adds no new assumption. I will say as much in the field's comment.

I also considered keeping the inner announcements and only suppressing the inner clears. That would still send listeners a (14, 10) and then a (10, 12) in the middle of a replacement they were already told about, and for a flushing operation like merge they would get region announcements after a flush. Silencing nested calls completely is cleaner: the outer caller knows the extent of its own operation, so it is the right one to describe it.

That decision forces a change to replace's region. Once the nested remove stops announcing, nobody reports the removed characters. So replace must announce a region wide enough for both sides, from offset to offset plus the larger of the removed length and the inserted length. For replace(10, 4, "ab") that gives (10, 14), where it used to be (10, 12). For replace(10, 1, "hello") it gives (10, 15), which is unchanged from today. A null text still counts as zero inserted characters, so replace(10, 3, null) now announces (10, 13) where it used to announce the empty region (10, 10). This is the one change listeners see for a single top-level call, and the comment in replace has to be rewritten because its claim that the replaced length is excluded will no longer hold.

Remove keeps its end-first order. The comment documents it as deliberate, and listeners probably rely on it to tell a removal from an insertion. A removal of 4 characters at 10 still announces (14, 10) when it is the outermost operation. insertString still reads str.length() before doing anything, even when nested, so a null string fails exactly as before; the comment there stays true, with one sentence added about nesting. The comment in indentSection claims these operations always clear afterwards. That now holds only at the top level, so it needs adjusting too, and the class comment should mention that nested operations stay silent.

The flushing methods change in the same way. A merge that internally inserts and removes now produces one onFlush, no region announcements, and one onClear. A getPositionedInfoAt called by a listener while an insertion is in progress no longer flushes and clears in the middle of that insertion. It simply computes its answer while the outer announcement stays in force. Called on its own, it flushes and clears exactly as it does today.

A test should subclass this document and record the calls to onRegionChanged, onFlush and onClear. It should check that replace(10, 4, "ab") records a single region (10, 14) followed by one clear. A plain remove should still record the end-first region, and a plain insert the forward region. merge should record one flush and one clear, however many edits it makes. A replace that throws BadLocationException should still record exactly one clear, and the next independent insert afterwards should announce normally, which shows the counter was unwound.

@@ -5,8 +5,17 @@
 
 /**
  *  Document that announces the affected region before each modification.
+ *  Only the outermost operation announces (or flushes) and clears; operations that run inside it,
+ *  such as the removal and insertion performed for a replacement, stay silent.
  */
 public class ScenarioPropertySource extends EditableSyntaxDocument {
+
+  /**
+   * How many operations of this document are currently running on the stack. A plain field is
+   * used because it is already zero while the super constructor runs. Like the document itself,
+   * it assumes modifications happen on a single thread.
+   */
+  private int operationDepth;
   
   /**
    * Constructor with the default content type.
@@ -25,6 +34,47 @@
    */
   public ScenarioPropertySource(String contentType, boolean isSingleLine, boolean showDetails) {
     super(contentType, isSingleLine, showDetails);
+  }
+
+  /**
+   * Enters an operation that announces a region. Only the outermost operation announces.
+   * @param start The first announced offset.
+   * @param end The second announced offset.
+   * @return <code>true</code> if this is the outermost operation.
+   */
+  private boolean enterRegion(final int start, final int end) {
+    if (operationDepth > 0) {
+      operationDepth++;
+      return false;
+    }
+    onRegionChanged(start, end);
+    operationDepth++;
+    return true;
+  }
+
+  /**
+   * Enters an operation that flushes. Only the outermost operation flushes.
+   * @return <code>true</code> if this is the outermost operation.
+   */
+  private boolean enterFlush() {
+    if (operationDepth > 0) {
+      operationDepth++;
+      return false;
+    }
+    onFlush();
+    operationDepth++;
+    return true;
+  }
+
+  /**
+   * Leaves an operation. Only the outermost operation clears.
+   * @param outermost The value returned when the operation was entered.
+   */
+  private void exit(final boolean outermost) {
+    operationDepth--;
+    if (outermost) {
+      onClear();
+    }
   }
 
   /**
@@ -35,13 +85,14 @@
         final AttributeSet a) throws BadLocationException 
   {
     // str must not be null, because its length is read before inserting. The region is announced
-    // before the change, and onClear runs in finally even when the insertion throws.
-    onRegionChanged(offset, offset + str.length());
+    // before the change, and cleared in finally even when the insertion throws. Inside another
+    // operation of this document nothing is announced, the outer operation already did.
+    final boolean outermost = enterRegion(offset, offset + str.length());
     try {
       super.insertString(offset, str, a);
 	} finally
 	{
-	  onClear();
+	  exit(outermost);
 	}
   }
 
@@ -52,12 +103,12 @@
 	public void remove(final int offset, final int length)
   throws BadLocationException {
     // For removal the end comes first. Removing 4 characters at 10 announces (14, 10).
-    onRegionChanged(offset + length, offset);
+    final boolean outermost = enterRegion(offset + length, offset);
     try {
       super.remove(offset, length);
     } finally
     {
-      onClear();
+      exit(outermost);
     }
   }
 
@@ -68,14 +119,16 @@
     public void replace(final int offset, final int length, final String text, final AttributeSet a)
         throws BadLocationException 
     {
-      // A null text announces the empty region (offset, offset). The replaced length is not part
-      // of the announced region.
-      onRegionChanged(offset, offset + (text != null ? text.length() : 0));
+      // The announced region covers both the removed and the inserted characters, because the
+      // removal and insertion performed for the replacement run nested and do not announce on
+      // their own. A null text counts as an empty one.
+      final int inserted = text != null ? text.length() : 0;
+      final boolean outermost = enterRegion(offset, offset + Math.max(length, inserted));
 
       try {
         super.replace(offset, length, text, a);
       } finally {
-        onClear();
+        exit(outermost);
       }
     }
 
@@ -86,13 +139,13 @@
     public void indentSection(final int start, final int end)
         throws BadLocationException 
         {
-          // These operations flush instead of announcing a region, and still always clear
-          // afterwards.
-          onFlush();
+          // These operations flush instead of announcing a region, and clear afterwards. When
+          // nested inside another operation of this document they neither flush nor clear.
+          final boolean outermost = enterFlush();
           try {
             super.indentSection(start, end);
           } finally {
-            onClear();
+            exit(outermost);
           }
         }
 
@@ -103,11 +156,11 @@
     public void insertString2(final int offset, final String text, final AttributeSet a)
         throws BadLocationException 
     {
-      onFlush();
+      final boolean outermost = enterFlush();
       try {
         super.insertString2(offset, text, a);
       } finally {
-        onClear();
+        exit(outermost);
       }
     }
 
@@ -116,11 +169,11 @@
      */
     @Override
     public DocumentPositionedInfo getPositionedInfoAt(final int start, final int end) {
-      onFlush();
+      final boolean outermost = enterFlush();
       try {
         return super.getPositionedInfoAt(start, end);
       } finally {
-        onClear();
+        exit(outermost);
       }
     }
 
@@ -129,11 +182,11 @@
      */
     @Override
     public DocumentPositionedInfo getPositionedInfoReplacing(final int start, final int end, final String text) {
-      onFlush();
+      final boolean outermost = enterFlush();
       try {
         return super.getPositionedInfoReplacing(start, end, text);
       } finally {
-        onClear();
+        exit(outermost);
       }
     }
 
@@ -144,11 +197,11 @@
     public boolean merge(final CharSequence text)
         throws BadLocationException 
     {
-      onFlush();
+      final boolean outermost = enterFlush();
       try {
         return super.merge(text);
       } finally {
-        onClear();
+        exit(outermost);
       }
     }
 }
